When a bundler is turned into a message, every lower bound held for an operator is written, so one busy operator can make the message as long as its list. Callers should be able to set, per bundler, a maximum number of lower bounds written for each operator, with the largest ones kept. Unless a caller asks for this, the message stays complete. The bundler's own lists must lose nothing.

In toProto, each operator's list goes whole into the values of its ProtoLongList: the call passes list straight to ProtoCollections.addAll. Nothing at that point looks at how long the list is, so the message grows one for one with it. The lists are probably fed by merge each time a filter carries a lower bound, so a long-lived bundler can collect many for one operator. A caller that needs a compact message has no way to ask for one, short of altering listValues by hand before building.

I want the limit to be a public int field on the bundler, next to the other public state, with zero meaning no limit. An int field starts at zero in Java, so neither constructor needs to assign it and every existing use of toProto(int) keeps its full output. Negative values get the same meaning as zero, which avoids a new exception for a setting that is only a size preference. A second parameter on toProto would also work, but the limit describes how a given bundler reports, and a field lets whoever creates the bundler choose it without touching the place that builds the message.

The comment on toProto says each list is sorted in place there, so by the time values are written the list is ascending and the largest entries form its tail. Keeping the largest is then a matter of taking the last entries, with no second sort. I prefer to apply the limit at the point of writing and not by trimming the stored list: trimming would throw data away for good, and a later call with a higher limit could not bring it back. The tail is copied into a new ArrayList, so what reaches addAll is a plain list and not a view tied to the stored one.

Take a stored list of 4, 6 and 9. Today all three values are written. With a limit of 2, the size of 3 exceeds it, the tail from index 1 to 3 is taken, and the message gets 6 and 9 while the stored list still holds three entries. With the limit at 0, or at 3 or more, the same list object is passed on as it is now. Repeated values count separately: 4, 6, 6 with a limit of 2 gives 6 and 6. I accept that, because the limit is about how many values are written, and removing repeats is a separate matter.

A test should pin down the default case with all values present, a limit below the list size, and a limit exactly equal to it, since that is where an off-by-one would show. It should also build twice from one bundler, first with a limit and then with the limit back at zero, and check that the second message has every value. The comment on toProto should mention the limit as well, because a reader could otherwise expect the whole list in the message.

@@ -63,10 +63,31 @@
      * message's secondValue.
      */
     public ContainerMessage protoConfig;
+    /**
+     * The most lower bounds toProto writes for one operator. Zero, the default, means no limit.
+     * When a list is longer than this, only its largest values are written; listValues itself
+     * keeps them all.
+     */
+    public int maxBoundsPerOperator;
+
+    /**
+     * Returns the part of an ascending list that fits maxBoundsPerOperator, or the list itself
+     * when nothing has to be left out. For [4, 6, 9] and a limit of 2 the result is [6, 9].
+     */
+    private List largestBounds(List sorted) {
+        int size = sorted.size();
+        // A negative limit is treated like zero.
+        if (this.maxBoundsPerOperator <= 0 || size <= this.maxBoundsPerOperator) {
+            return sorted;
+        }
+        // A copy, so the result is not a view tied to the stored list.
+        return new ArrayList(sorted.subList(size - this.maxBoundsPerOperator, size));
+    }
 
     /**
      * The argument i becomes the counter field. Each listValues list is sorted in place here, so
-     * this call also changes the bundler's state.
+     * this call also changes the bundler's state. maxBoundsPerOperator limits how many values of
+     * each list are written, not how many the list keeps.
      */
     public final ConfigMessage3 toProto(int i) {
         ProtoEventBuilder builder = (ProtoEventBuilder) ConfigMessage3.DEFAULT_INSTANCE.toBuilder();
@@ -182,7 +203,8 @@
                     if (!protoList4.isMutable()) {
                         protoLongList2.values = GeneratedMessage.mutableCopy(protoList4);
                     }
-                    ProtoCollections.addAll(list, protoLongList2.values);
+                    // Picking the largest values relies on the ascending sort above.
+                    ProtoCollections.addAll(largestBounds(list), protoLongList2.values);
                 }
                 arrayList3.add((ProtoLongList) containerBuilder.build());
             }
